On the user profile screen, the "绑定手机" label under the header reacts to taps, but tapping it does nothing. The only thing a visitor can do with the number is open the dialer. Teachers often want to text a parent or copy the number into another app, and today they have to retype it.

Tapping the label should offer to dial, send an SMS or copy the number when one is bound, and say that no phone is bound otherwise. The label's placeholder should also treat a whitespace-only number as unbound, just as the dial button already does.

The screen reads the phone extra once in initView and uses it in two places. It builds the two-tone "绑定手机" label, and the dial button's branch of onClick reads it too. The label gets this activity as its click listener through bindText.setOnClickListener(this). The switch in onClick has cases only for the avatar, the send-message button and the dial button, so a tap on bind_phone_text_view_id falls into default and is ignored. The label looks tappable and is wired to be tappable, yet nothing happens.

The activity also implements DialogInterface.OnClickListener. Its onClick(dialog, which) only dismisses whatever dialog called it. That hook is the natural place to answer a choice list. I want the label tap to show a small AlertDialog titled with the number, with three entries: dial, send SMS and copy. This activity is the listener for the entries and for a cancel button. An AlertDialog fits better than another popup window. The builder's setItems and setNegativeButton already report through the interface the class implements.

There is a second inconsistency in how "bound" is defined. The dial branch treats a phone as unbound when TextUtils.isEmpty(phone) or TextUtils.getTrimmedLength(phone) < 1, so whitespace-only counts as missing. The label only checks TextUtils.isEmpty(phone). A phone of three spaces gives the txt "绑定手机\n   ", 8 characters long. The label shows a blank line where the dashes belong, and the dial button then says "没有绑定手机". With a third consumer of the number coming, I want one private helper, getBoundPhone. It returns the trimmed number, or null when the phone is missing, empty or blank. The label, the dial button, the new label action and the dialog callbacks all go through it.

With the helper in place, that same three-space phone gives the txt "绑定手机\n-- -- -- -- -- --", which is 4 + 1 + 17 = 22 characters. The second spans cover 4–22. For an ordinary phone such as "12345678901" nothing changes: trim returns the same string, txt is 16 characters, and the second span runs from 4 to 16. The worked example in the existing span comment stays true, so that comment needs no change. A number with surrounding blanks, such as " 13800000000 ", is now shown and dialed as "tel:13800000000" instead of with the blanks inside the URI. That is the only change a dial-button user could notice.

The dial button keeps its direct behaviour: no dialog, straight to ACTION_DIAL. I move the intent into a small dialPhone helper so the button and the dialog's dial entry share it. Its comment about ACTION_DIAL only filling in the dialer moves with it. The button's existing comment about whitespace-only numbers stays accurate, because the helper encodes exactly that rule.

The new label case mirrors the dial button. An unbound phone shows the same "没有绑定手机" toast. A bound one opens the action list. I thought about having the label simply dial too. That would duplicate the button next to it and still leave texting and copying impossible. I also thought about a long-press on the dial button. It is harder to discover than a tap on the label, and the label is already wired up.

The dialog is built lazily and kept in a field, the same way receiverWindow2 is created once and reused. The number comes from the launch intent and does not change while the screen is open, so the title and entries never go stale. The entry positions get named int constants. The switch in onClick(dialog, which) then reads as dial, SMS and copy rather than 0, 1 and 2.

The callback has to stay safe for any other dialog that uses this activity as its listener. The constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative, so they can never equal the item positions 0–2. Even so, I dispatch only when the dialog is phoneDialog and the bound number is non-null. Every other case falls through to the existing dialog.dismiss(). This includes our own cancel button, which arrives as BUTTON_NEGATIVE. A dialog elsewhere that relies on "any button just closes it" behaves exactly as before. The Javadoc above that method claims only that, so I rewrite it to mention the list entries as well.

Dismissing after an item choice is harmless. The list dialog also dismisses itself right after this callback returns when an item is picked, and calling dismiss on a dialog that is no longer showing does nothing.

Sending an SMS uses ACTION_SENDTO with an "smsto:" URI, which opens a conversation prefilled with the recipient. Unlike the dialer, a messaging app is not guaranteed on every device; a tablet without telephony may have none. So I check intent.resolveActivity(getPackageManager()) first and show a toast instead of letting startActivity throw. I leave the dial path as it is, without that check. That path already works this way, and changing its failure behaviour is not part of this task.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the android.text one. The cast and setText therefore work whatever the app's minimum SDK probably is, and I avoid ClipData, which needs API 11. A short "号码已复制" toast confirms the copy. Otherwise the list just closes and the user cannot tell that anything happened.

Some new imports are required: android.app.AlertDialog and android.text.ClipboardManager. Context is already imported. I also override onDestroy to dismiss phoneDialog if it is still showing. Otherwise rotating or finishing the screen with the list open would leak its window. The override calls super.onDestroy(), so whatever UserActivity probably does there still runs.

Nothing changes for callers. Both _startActivity overloads, the extra keys and starChatActivity keep their signatures and meaning. The subclass that overrides starChatActivity and its own launchers is untouched. The subclass inherits the label action for free. The avatar and send-message branches, the title logic in onCreate and loadBg stay as they are.

A test should pin down several things. A tap on bind_phone_text_view_id with phone "12345678901" shows a dialog titled with that number and listing three entries. Choosing the first entry fires ACTION_DIAL with "tel:12345678901". The second fires ACTION_SENDTO with "smsto:12345678901", or shows the toast when nothing resolves. The third puts the number on the clipboard. With phone null, "" or "   ", the label tap shows "没有绑定手机" and opens no dialog, and the label text ends in the dashed placeholder. Finally, a BUTTON_POSITIVE callback from an unrelated dialog only dismisses that dialog.

@@ -8,11 +8,13 @@
  */
 package com.almetor.babysafety_teacher.ui.send.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 	public static final String NAME_TAG = "name", PHONE_TAG = "phone",
 			AVATAR_TAG = "avatar", ID_TAG = "uid", FIRST_LOGIN = "first_login";
 
+	/**
+	 * Positions of the entries in the phone action list; DialogInterface button constants are
+	 * negative, so they never collide with these.
+	 */
+	private static final int PHONE_ACTION_DIAL = 0, PHONE_ACTION_SMS = 1,
+			PHONE_ACTION_COPY = 2;
+
 	public static void _startActivity(Context ctx, String userName,
 			String avatar, int uid, String phone, boolean firstLogin) {
 		Intent intent = new Intent(ctx, ReceiverActivity2.class);
@@ -77,6 +86,8 @@
 	private ReceiverWindow2 receiverWindow2;
 
 	private String phone;
+
+	private AlertDialog phoneDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
 			findViewById(R.id.dial_phone_btn_text_id).setOnClickListener(this);
 			TextView bindText = (TextView) findViewById(R.id.bind_phone_text_view_id);
 			bindText.setOnClickListener(this);
-			// A null or empty phone shows a dashed placeholder on the line under the label.
+			// Without a bound number (null, empty or only whitespace) the line under the label
+			// shows a dashed placeholder; otherwise the number without surrounding blanks.
+			String boundPhone = getBoundPhone();
 			String txt = String.format("绑定手机\n%s",
-					TextUtils.isEmpty(phone) ? "-- -- -- -- -- --" : phone);
+					boundPhone == null ? "-- -- -- -- -- --" : boundPhone);
 
 			SpannableString spannableString = new SpannableString(txt);
 			ForegroundColorSpan bindTextColor = new ForegroundColorSpan(
@@ -172,12 +185,18 @@
 
 		case R.id.dial_phone_btn_text_id:
 			// Whitespace-only numbers count as unbound, the same as null or empty ones.
-			if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) < 1) {
+			if (getBoundPhone() == null) {
 				displayToast("没有绑定手机");
 			} else {
-				// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-				startActivity(new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone)));
+				dialPhone(getBoundPhone());
+			}
+			break;
+		case R.id.bind_phone_text_view_id:
+			// The label offers every phone action at once instead of dialing right away.
+			if (getBoundPhone() == null) {
+				displayToast("没有绑定手机");
+			} else {
+				showPhoneActions();
 			}
 			break;
 		default:
@@ -193,10 +212,86 @@
 	}
 
 	/**
-	 * Any button on a dialog that uses this activity as its listener simply closes the dialog.
+	 * Returns the bound phone without surrounding blanks, or null when the extra is missing,
+	 * empty or only whitespace.
+	 */
+	private String getBoundPhone() {
+		if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) < 1) {
+			return null;
+		}
+		return phone.trim();
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
+		startActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number)));
+	}
+
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number));
+		// Not every device has a messaging app, so check before starting it.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			displayToast("无法发送短信");
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		displayToast("号码已复制");
+	}
+
+	/**
+	 * Shows the list of phone actions titled with the bound number. The dialog is built once and
+	 * reused, since the number does not change while the screen is open.
+	 */
+	private void showPhoneActions() {
+		if (phoneDialog == null) {
+			phoneDialog = new AlertDialog.Builder(this)
+					.setTitle(getBoundPhone())
+					.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, this)
+					.setNegativeButton("取消", this)
+					.create();
+		}
+		phoneDialog.show();
+	}
+
+	/**
+	 * The entries of the phone action list dial, message or copy the bound number. Any button on a
+	 * dialog that uses this activity as its listener, including the list's cancel button, simply
+	 * closes the dialog.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		String number = getBoundPhone();
+		if (dialog == phoneDialog && number != null) {
+			switch (which) {
+			case PHONE_ACTION_DIAL:
+				dialPhone(number);
+				break;
+			case PHONE_ACTION_SMS:
+				sendSms(number);
+				break;
+			case PHONE_ACTION_COPY:
+				copyPhone(number);
+				break;
+			default:
+				break;
+			}
+		}
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the phone action list so it does not outlive the window it belongs to.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
